In the video feed, following an author does not stick. The follow icon fades out once the server confirms, but when the page is bound again the icon is back at full size, as if nothing had happened, and other videos by that author keep offering it too. Tapping it sends the follow request again. Once a follow has succeeded, the icon should stay away on every page of that author for as long as the feed is open, and a further tap should send nothing. The state must belong to the signed-in account, so another account still sees the icon.

The trouble sits between two pieces of this adapter that do not know about each other. `care` reacts to a "9009" reply by swapping the follow icon for the added image, shrinking it and fading it to alpha 0. Binding a page cancels that animation and puts alpha, scale and the original drawable back. Nothing records that the follow succeeded, so the second piece cheerfully undoes the first.

The reset in binding is there for a good reason: holders are recycled, and without it a finished animation would leak onto some other author's page. So I cannot simply drop it. What is missing is a fact the reset can consult, namely whether this author has been followed from this feed. With that, the reset can restore the icon and then decide whether to show it at all.

Take an author with user id "42" who owns the videos at positions 3 and 7, and a viewer whose id is "7". Today the viewer follows at position 3, the icon fades, and the viewer scrolls on. Position 7 binds with alpha 1, scale 1 and the original drawable, so it offers the follow again. If position 3 is bound again, it does the same. A tap on either calls `care` with option 1 and posts to the add endpoint a second time.

With the new lines the success reply stores "7:42" in a set held by the adapter. When position 7 binds, the icon is tagged with "42", reset as before, and then hidden, because the key for the current viewer and that author is in the set. Position 3 gets the same treatment. An author with id "43" has no key, so the icon appears there exactly as the reset leaves it.

The obvious alternative is to write the state into the video entity, as a like does with its flag. I decide against it for two reasons. A follow belongs to an author, not to a video, so I would have to walk the whole list to mark every entry by that author, and entries loaded later would still miss it. I would also be relying on an entity field whose meaning I have not confirmed. A set keyed by author covers both present and future entries.

The key has to include the viewer. A feed can outlive a change of account, and a follow made by one user says nothing about the next one. `isFollowed` therefore answers false when nobody is signed in, and otherwise builds the key from the current user's id. I compute the key in `care` before the request goes out, so the reply is credited to the account that asked, even if the account changes while the call is in flight.

Binding alone does not cover every page. RecyclerView can prepare a neighbouring page ahead of time and can bring a recently hidden one back without binding it again. If the next page is by the same author and was bound before the reply came, it would still show the icon. Refreshing on attach closes that gap, because a page is attached each time it comes onto the screen. The refresh only touches view properties, so running it twice for a freshly bound page costs very little.

The author id on the icon's tag serves two purposes. The attach hook reads it instead of looking up a position, which avoids trusting an index that may have moved. The success callback compares it with the followed author before it animates. At present a slow reply animates whatever page the holder has come to show, so a different author's icon can vanish. With the check, the follow is still recorded and the toast still appears, but the wrong icon is left alone.

The fade itself also leaves a small trap. Alpha 0 makes the icon invisible but not absent, so the same spot still takes taps. I add an end action that applies the recorded state through `setCareState`, which sets the icon to gone for "1". If binding or attaching cancels the animation first, the end action does not run, and that is right, because the refresh has already settled the icon for whoever the page shows now.

One window remains: the viewer taps follow, scrolls away and back before the reply, and the same video lands in a different holder. That holder is already attached when the key is stored, so its icon stays up until the next attach or bind. The click handler covers this by checking `isFollowed` first. For a known follow it refreshes the icon and returns, without posting and without the tracking call. The same check absorbs taps made during the fade.

`care` also accepts option 0 for unfollowing, and the bookkeeping should not be wrong if that path is used. I derive one boolean from the option and either add or remove the key. The animation and toast are shared by both options today and I leave them as they are; giving unfollow its own feedback is a separate matter. Failed replies do not touch the set, so the icon remains available for another try.

There are limits I accept. The set lives in the adapter, and `AmberVideoFragment` and `AmberVideoDetailFragment` each build their own, so a follow made in one feed is not known in the other. Follows made before the feed opened are not known either. If the viewer unfollows on the author's own page, this feed keeps the icon hidden until it is rebuilt. That page is probably where the viewer can follow again, but that is worth checking.

Showing an author who is not followed now sets the icon visible explicitly, which is needed because a recycled holder may have been hidden. I expect the layout shows the icon by default, since the present reset already restores it to full alpha for every page, but I would confirm that in the layout. An empty author id is never treated as followed, so entries lacking one cannot hide each other's icons.

A test should follow "42" as viewer "7", then bind another video by "42" and expect the icon gone, and bind one by "43" and expect it visible at alpha 1. It should then switch the viewer to "8" and expect the icon back for "42". Two more cases matter: a page bound before the reply hides its icon when attached afterwards, and a reply that arrives after the holder moved to "43" leaves that icon untouched. A tap on a known follow should post nothing, and a reply other than "9009" should leave the icon in place.

@@ -49,7 +49,9 @@
 import core.util.glide.GlideOptionsUtils;
 import core.util.storage.FrameWorkPreference;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import main.activitys.amber.view.DYVideoLoadingView;
 import main.activitys.newsDetail.NewsDetailActivity;
@@ -81,6 +83,11 @@
      * Set only by the five-argument constructor; defaults to false.
      */
     private boolean isDetail = false;
+    /**
+     * Follows the server has confirmed while this adapter lives, stored as followKey values so
+     * that they count only for the account that made them.
+     */
+    private final Set<String> mFollowedKeys = new HashSet<>();
 
     /**
      * The video info bean argument is accepted but not stored; only the list, context and callback
@@ -175,18 +182,19 @@
         // Only "0" and "1" change the button; any other value leaves its current liked state.
         setZanState(mVideoList.get(position).isLiked, holder.tvAmberVideoDetailPraise);
 
-        // care() swaps the follow icon and shrinks and fades it out; cancelling the animation and
-        // restoring alpha, scale and the layout's original drawable stops a recycled holder from
-        // showing that finished state for another video.
-        holder.ivAmberAddIcon.animate().cancel();
-        holder.ivAmberAddIcon.setAlpha(1f);
-        holder.ivAmberAddIcon.setScaleX(1f);
-        holder.ivAmberAddIcon.setScaleY(1f);
-        holder.ivAmberAddIcon.setImageDrawable(holder.addIconDrawable);
+        // The tag names the author this icon stands for; care() and refreshFollowIcon() read it.
+        holder.ivAmberAddIcon.setTag(mVideoList.get(position).userId);
+        refreshFollowIcon(holder);
 
         holder.ivAmberAddIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The follow may have been confirmed after this page was drawn; only the icon
+                // needs catching up then.
+                if (isFollowed(mVideoList.get(position).userId)) {
+                    refreshFollowIcon(holder);
+                    return;
+                }
                 // Option 1 selects the follow (add) endpoint and toType "1" is sent as given, with
                 // the video owner's user id as the target.
                 care(mContext, holder.ivAmberAddIcon, 1, "1", mVideoList.get(position), mVideoList.get(position).userId);
@@ -278,6 +286,16 @@
     public int getAdapterItemCount() {
         // A null list is treated as empty.
         return mVideoList != null ? mVideoList.size() : 0;
+    }
+
+    /**
+     * A page bound ahead of time, or brought back without a new bind, may predate a follow of its
+     * author, so the follow icon is brought up to date whenever the page comes on screen.
+     */
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        refreshFollowIcon(holder);
     }
 
     /**
@@ -489,6 +507,9 @@
         } else {
             url = "/portal/relation/add";
         }
+        final boolean follow = option != 0;
+        // Taken before the request so the reply is credited to the account that sent it.
+        final String followKey = followKey(mUserAreaBean);
         RestClient.builder()
                 .url(url)
                 .params("toType", toType)
@@ -500,12 +521,26 @@
                         try {
                             jsonObject = new JSONObject(response);
                             if (jsonObject.optString("res", "9008").equals("9009")) {
+                                if (follow) {
+                                    mFollowedKeys.add(followKey);
+                                } else {
+                                    mFollowedKeys.remove(followKey);
+                                }
                                 // Swaps in the added image and animates the icon smaller and
-                                // transparent over 500 ms; onBindViewHolder restores it when the
-                                // holder is reused.
-                                noticeIv.setImageResource(R.mipmap.gift_number_added);
-                                noticeIv.animate().scaleX(1.5f).scaleY(1.5f).setDuration(500).scaleX(0.5f)
-                                        .scaleY(0.5f).setDuration(500).alpha(0).setDuration(500).start();
+                                // transparent over 500 ms, unless the holder has moved on to
+                                // another author; refreshFollowIcon resets it on reuse.
+                                if (TextUtils.equals(mUserAreaBean, (String) noticeIv.getTag())) {
+                                    noticeIv.setImageResource(R.mipmap.gift_number_added);
+                                    noticeIv.animate().scaleX(1.5f).scaleY(1.5f).setDuration(500).scaleX(0.5f)
+                                            .scaleY(0.5f).setDuration(500).alpha(0).setDuration(500)
+                                            .withEndAction(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    // A transparent icon would still take taps.
+                                                    setCareState(isFollowed(mUserAreaBean) ? "1" : "0", noticeIv);
+                                                }
+                                            }).start();
+                                }
                                 ToastCustomUtils.showShortTopCustomToast(context, "已关注");
                             } else {
                                 ToastCustomUtils.showShortTopCustomToast(context, jsonObject.optString("resMsg"));
@@ -537,6 +572,37 @@
         } else if ("1".equals(isCare)) {
             ivAmberAddIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Undoes whatever care() left on the icon of a reused holder, then shows it only if the author
+     * in its tag has not been followed from this feed.
+     */
+    private void refreshFollowIcon(ViewHolder holder) {
+        ImageView addIcon = holder.ivAmberAddIcon;
+        addIcon.animate().cancel();
+        addIcon.setAlpha(1f);
+        addIcon.setScaleX(1f);
+        addIcon.setScaleY(1f);
+        addIcon.setImageDrawable(holder.addIconDrawable);
+        setCareState(isFollowed((String) addIcon.getTag()) ? "1" : "0", addIcon);
+    }
+
+    /**
+     * True if the signed-in account has followed this author through this adapter; always false
+     * while signed out.
+     */
+    private boolean isFollowed(String authorId) {
+        return !TextUtils.isEmpty(authorId)
+                && AccountManager.getSignState()
+                && mFollowedKeys.contains(followKey(authorId));
+    }
+
+    /**
+     * Joins the current account's id and the author's id; call only while signed in.
+     */
+    private String followKey(String authorId) {
+        return UserManager.getInstance().getUser().getUserId() + ":" + authorId;
     }
 
     private void setZanState(String isZan, LikeButton ivAmberZan) {
